When the listening tutorial fails to appear on a tour, nothing tells us why. Asking for it can be refused for several reasons, and every refusal is silent. The one failure we do report to Crashlytics arrives as a bare exception, with nothing about the state of the dialog or the screen it was meant for. Sizing and view teardown leave no trace either.

Please make these outcomes explain themselves in the device log, and give the failure report the same context. When the dialog shows, how it is sized and when it may be shown again must stay as they are.

I start from show(Activity), because that is where a missing tutorial gets decided. It looks up FRAGMENT_TAG in the activity's fragment manager and returns at once if something already holds it. Otherwise it adds itself only when fragmentAdded is false and isAdded() is false. Both refusals end without a word, so from outside they look the same as each other, and the same as a dialog that was added and then closed quickly.

The third outcome is an IllegalStateException, which is caught, passed to Crashlytics.logException and printed with printStackTrace. The stack trace shows where it was thrown but not the circumstances. The usual cause is probably an add attempted after the activity has saved its state, so the useful facts are about the activity: which one it was, whether it was finishing, and whether it was being torn down for a configuration change. None of that is recorded now.

So each path through show gets its own message, and all of them share one description of the state: the two values the guard tests, plus the activity's simple class name, isFinishing() and isChangingConfigurations(). A small private method builds that text, so the messages cannot drift apart in what they report. I considered adding isDestroyed(), but it needs a newer API level than the other calls, and I would have to check the minimum the app supports first.

For the early return I also want to know who holds the tag. The comment there speaks of another instance, but the lookup can just as well return this very object if show is called on it again after it is attached. Comparing activeFragment with this settles it, and the comment should be corrected to allow for both. This matters because TourStopView creates its dialog through newInstance() and then calls show(activity), so a refusal by a different instance is a realistic case, and fragmentAdded on a new object says nothing about it.

The successful path deserves a line as well. The fragment transaction probably completes a little later than the call, so two separate instances asked in quick succession might both get past the tag lookup. I am not changing that behaviour here, but two consecutive messages saying an add was requested would make it recognisable. The wording should say requested, not shown, because that is all the method knows at that point.

In the catch block the order counts. Crashlytics.log has to come before logException so the message is already there when the exception is recorded. The printStackTrace call gives way to Log.e with the message and the exception, which still puts the trace in the device log, now under a tag that can be filtered. In this block fragmentAdded is always false, since the assignment comes after the call that throws, so the activity fields carry the real information.

It would be tempting to send every message through Crashlytics so the refusals reach reports too. I decide against it. Today the class touches Crashlytics only when something has failed, and calling it on ordinary paths would make showing the dialog depend on that library being initialised, which may not hold in every build or test. Plain Log.d and Log.w are enough for the ordinary paths and add no such dependency.

Sizing has two silent exits of its own: no activity, and no dialog when the layout would be applied. Either one leaves the window at whatever size it had, so both become warnings. When the layout is applied, I log the result with its inputs. With a 1080 px screen and a 300 px margin the present lines set 780 and say nothing; the new ones set 780 and log "Dialog width set to 780 px (screen 1080 px, margin 300 px)". That makes a wrong margin or a stale screen width easy to tell apart.

Teardown in onDestroyView matters because one branch keeps fragmentAdded and the other clears it, which affects whether this object may be added again. The second branch is reached either because there is no dialog or because the instance is not retained, so its message gives both facts, along with the flag's value before it is cleared. For an instance with fragmentAdded true and no dialog, the flag becomes false today with no trace; afterwards the log shows it was true, with hasDialog=false.

A test should pin down that behaviour has not moved. With the tag already held, a second show must still add nothing, and the first fragment must still be found under FRAGMENT_TAG, which the navigation test relies on. When the add throws IllegalStateException, show must still return normally and fragmentAdded must stay false so a later attempt can succeed. If the project can capture log output in tests, it is worth checking that the refusal by tag and the refusal by flag give different messages; I would not assert the full wording.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class TourListenTutorialDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "FRAGMENT_TOUR_LISTEN_TUTORIAL_DIALOG";
+    private static final String LOG_TAG = "TourListenTutorial";
+
     /**
      * Set as soon as show() is called, because the fragment manager may not yet find the tag or
      * report isAdded() before the transaction commits; this blocks a second add in that gap.
@@ -64,6 +67,7 @@
     private void setDialogWidth() {
 
         if (getActivity() == null) {
+            Log.w(LOG_TAG, "Dialog width not set, fragment has no activity");
             return;
         }
 
@@ -75,6 +79,10 @@
 
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            Log.d(LOG_TAG, "Dialog width set to " + width + " px (screen " + metrics.widthPixels
+                    + " px, margin " + edgeMargin + " px)");
+        } else {
+            Log.w(LOG_TAG, "Dialog width not set, fragment has no dialog");
         }
     }
 
@@ -115,7 +123,13 @@
         if (getDialog() != null && getRetainInstance()) {
             // Keep the retained dialog from being dismissed when its view is destroyed
             getDialog().setDismissMessage(null);
+            Log.d(LOG_TAG, "View destroyed, dialog retained, keeping fragmentAdded="
+                    + fragmentAdded);
         } else {
+            // Logged before the flag is cleared, so the message shows its previous value.
+            Log.d(LOG_TAG, "View destroyed, clearing fragmentAdded=" + fragmentAdded
+                    + ", hasDialog=" + (getDialog() != null)
+                    + ", retained=" + getRetainInstance());
             // If the view is destroyed without retention, the flag is cleared so the fragment can
             // be shown again.
             fragmentAdded = false;
@@ -139,7 +153,11 @@
         Fragment activeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         if (activeFragment != null) {
-            // Another instance with the same tag is already attached, so this one is never shown.
+            // An instance with the same tag, possibly this one, is already attached, so nothing is
+            // added.
+            String holder = activeFragment == this ? "this instance" : "another instance";
+            Log.d(LOG_TAG, "Tutorial not shown, tag already held by " + holder + ": "
+                    + describeState(activity));
             return;
         }
 
@@ -148,13 +166,32 @@
             if (!fragmentAdded && !this.isAdded()) {
                 show(fragmentManager, FRAGMENT_TAG);
                 fragmentAdded = true;
+                Log.d(LOG_TAG, "Tutorial add requested: " + describeState(activity));
+            } else {
+                Log.d(LOG_TAG, "Tutorial not shown, this instance was already added: "
+                        + describeState(activity));
             }
 
         } catch (IllegalStateException e) {
+            String message = "Tutorial could not be shown: " + describeState(activity);
+            // Logged before the exception so that the report carries the state along with it.
+            Crashlytics.log(message);
             Crashlytics.logException(e);
-            e.printStackTrace();
+            Log.e(LOG_TAG, message, e);
         }
 
     }
 
+    /**
+     * Describes what decides whether the dialog can be added: the two values show(Activity) checks
+     * on this instance, and the state of the activity it is added to.
+     */
+    private String describeState(Activity activity) {
+        return "fragmentAdded=" + fragmentAdded
+                + ", isAdded=" + isAdded()
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations();
+    }
+
 }
